When the registration screen is recreated during the verification-code countdown, for example by a rotation, the wait is forgotten and the button can be pressed again at once, inviting a second SMS request. The recreated screen should carry on with the time that is really left, and offer the button straight away if the wait ended in the meantime. A first opening should behave as it does today.

The countdown lives entirely in one instance of the activity: mTime is a plain field and mHandler is created with the object. onCreate passes savedInstanceState to the superclass and then sets up the layout, the action bar and the views, without reading anything of its own from the bundle. If Android rebuilds the screen while 42 seconds are left, the new instance has mTime at 0, a handler with no tick queued, and a button in whatever state the layout gives it, which is probably enabled with its normal label. The user can then ask for another code 42 seconds early.

I want to save the moment the wait ends, not the number of seconds. Storing mTime would be enough for a rotation, but the state is also saved when the screen goes to the background, and the process may be killed and restored much later. A bare 42 would then make the user sit through 42 more seconds after a long absence. An end time on the elapsedRealtime clock keeps running during sleep and does not move when someone changes the wall clock, so SystemClock suits this better than System.currentTimeMillis.

Whether a countdown is running has to come from the handler and not from mTime. The field can hold a leftover value once a countdown is over or cancelled, whereas a running one should always have a FLAG_UPDATE_TIME message queued. So the end time is written only if hasMessages says a tick is pending. When nothing was written, getLong returns 0, which lies in the past on that clock, and the button stays as the layout made it. A first opening has a null bundle and skips the restore entirely.

With 42 seconds left at saving, the stored end is 42000 ms ahead. Recreated 300 ms later, 41700 ms remain; rounding up gives 42, so the button is disabled, shows 42秒后重新获取 and the next tick is queued one DELAY later. Recreated 30 seconds later it shows 12. After 90 seconds the difference is negative and the button is free at once. Rounding up can stretch the wait by about a second, which I prefer to letting a request go early. It also means mTime is never resumed below 1. The restore must come after initView, because it needs the button to have been looked up.

One limit remains: a request still in flight during the rebuild probably reports to the instance that sent it, so a failure arriving then would not cut the resumed countdown short; the wait still ends by itself. The comment on mTime also needs amending, since 60 is no longer its only starting value. A test should pin down recreation with time left, recreation after the end has passed, and recreation with no countdown pending, the last one with a leftover nonzero mTime.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -68,10 +69,14 @@
      */
     private RegisterHandler mHandler = new RegisterHandler();
     /**
-     * Seconds left on the countdown; set to 60 when a code is requested and decremented by
-     * RegisterHandler.
+     * Seconds left on the countdown; set to 60 when a code is requested, or to the seconds still
+     * remaining when a recreated screen resumes it, and decremented by RegisterHandler.
      */
     private int mTime;
+    /**
+     * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Phone and password captured when registration is submitted, reused for the follow-up login
@@ -87,6 +92,33 @@
         setContentView(R.layout.activity_register);
         initCustomActionBar();
         initView();
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick marks a running countdown; mTime alone may be left over from an old one.
+        if (mHandler.hasMessages(FLAG_UPDATE_TIME)){
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime * DELAY);
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime; does nothing if that moment
+     * has passed, which includes the 0 read when no countdown was saved.
+     */
+    private void resumeCountdown(long endTime){
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            // Rounded up, so the button is not released early.
+            mTime = (int) ((millisLeft + DELAY - 1) / DELAY);
+            mGetVerificationBtn.setEnabled(false);
+            mGetVerificationBtn.setText(mTime + "秒后重新获取");
+            mHandler.sendEmptyMessageDelayed(FLAG_UPDATE_TIME,DELAY);
+        }
     }
 
     @Override
